The rank banner plays its whole show and then just stays where it was put. The two rows end fully transparent, but the group stays in its parent. Nothing tells the screen that created it when the animation is over. A screen that wants to continue after the banner, or clean it up, has to guess the timing itself.

Callers should be able to ask to be notified when the banner has finished, and have it remove itself at that point. Banners created the current way must behave exactly as they do now.

Today the constructor places the 446×337 group, adds two rows and a "rank1" particle, and scales the group by POP_SCALE. That is all it does. Each row carries its own action sequence. The left row waits startDelay, fades in while moving by NAME_OFFSET over ANIM_TIME, holds for a hard-coded 4.0f, and fades out over ANIM_TIME. The right row waits the same delay, appears the same way, then fades out over 1.0f while scaling by 1.0f. When both sequences are done the rows sit at alpha 0, but the banner group is never removed. No one is told that the animation has ended. The screens that use it only keep a reference in a field. They would have to rebuild the timing themselves from magic numbers inside this class.

The timing knowledge belongs here, so I want the banner to state its own length. A public getDuration returns the time from construction until both rows are transparent. That is startDelay + ANIM_TIME + max(HOLD_TIME + ANIM_TIME, FADE_UP_TIME). This only works if the 4.0f hold and the 1.0f fade-up stop being literals buried in the two animation builders. I pull them into two private constants, HOLD_TIME and FADE_UP_TIME, and use them both in leftAnimation and rightAnimation and in getDuration. I keep them private and final, unlike the public mutable statics, so their defaults cannot drift and the existing comments stay accurate. The hold is still 4 s and the right row still fades over 1 s.

For the notification I add a second constructor that also takes a Runnable onFinished. When it is non-null, the banner adds an action to itself after its rows are built: a sequence of a delay of getDuration(), Actions.run(onFinished), and Actions.removeActor(). The callback runs first, so the caller can still find the banner in its parent, for example to put something in its place, before it goes away.

The old four-argument constructor delegates with null. A null callback adds no action, so the screens that build banners today get exactly the same group with exactly the same lifetime. I considered making auto-removal the default. Those screens keep the banner in a field and probably manage it themselves, though, and silently detaching it could break them.

I also considered a different hook: appending a run action to the end of the left row's sequence, since that row finishes last. That would tie completion to which row happens to be longer. It would also change what the public leftAnimation returns. Computing the duration once and putting the action on the group keeps both animation builders returning what they return now. It also stays right even if HOLD_TIME were ever shorter than FADE_UP_TIME, thanks to the max.

The static fields are read when the rows' actions are built, and that happens inside the same constructor just before getDuration is called. So the delay on the group always matches the rows it was built with. A later change to startDelay or ANIM_TIME affects only banners created afterwards, which matches what the class comment already promises.

Here is a worked example. With defaults (startDelay 0, ANIM_TIME 0.2), getDuration is 0 + 0.2 + max(4.0 + 0.2, 1.0) = 4.4 s. Today that banner stays in the parent forever. With a callback, it runs the callback and detaches at about 4.4 s. With startDelay set to 0.5 and ANIM_TIME to 0.3 before construction, the result is 0.5 + 0.3 + max(4.3, 1.0) = 5.1 s. The left row's own sequence is 0.5 + 0.3 + 4.0 + 0.3, which is also 5.1 s.

There is one edge in timing. A Group acts on its own actions before its children's, and the float sums of separate delays may differ by a frame. On the last frame the banner may therefore be removed just before the left row's final alpha step. Since the row is at or near zero alpha and the group is no longer drawn, that is invisible. The particle is probably a short burst well inside 4.4 s. If it ever runs longer, removal would cut it off, and that is something to check with the effect's settings.

A test should pin down that getDuration is 4.4 with default statics, and that it tracks startDelay and ANIM_TIME when those are changed before construction. It should check that a banner built with a callback has run it exactly once and has no parent after acting past that duration. It should also check that a banner built with the four-argument constructor still has its parent after the same time.

@@ -36,14 +36,36 @@
      * Defaults to 0; it is the wait before each row fades in.
      */
     public static float startDelay;
+    private static final float HOLD_TIME = 4.0f;
+    private static final float FADE_UP_TIME = 1.0f;
 
     public RankBanner(String title, float x, float y, Group parent) {
+        this(title, x, y, parent, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but once both rows have finished animating it runs
+     * onFinished and then removes the banner from its parent. With a null onFinished the banner
+     * stays in place after the animation.
+     */
+    public RankBanner(String title, float x, float y, Group parent, Runnable onFinished) {
         ActorUtils.place(this, x, y, Align.center, 446.0f, 337.0f, parent);
         // place must run first, because addLabelLine sizes each row from getWidth and getHeight.
         addLabelLine(title, -NAME_OFFSET, leftAnimation());
         addLabelLine(title, NAME_OFFSET, rightAnimation());
         new ParticleActor("rank1", getWidth() / 2.0f, getHeight() / 2.0f, POP_SCALE, false, true, this);
         ActorUtils.setScale(this, POP_SCALE);
+        if (onFinished != null) {
+            addAction(Actions.sequence(Actions.delay(getDuration()), Actions.run(onFinished), Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Time in seconds from construction until both rows are fully transparent, using the current
+     * values of startDelay and ANIM_TIME.
+     */
+    public final float getDuration() {
+        return startDelay + ANIM_TIME + Math.max(HOLD_TIME + ANIM_TIME, FADE_UP_TIME);
     }
 
     public final Action leftAnimation() {
@@ -51,12 +73,12 @@
         AlphaAction fadeOut = Actions.fadeOut(ANIM_TIME);
         // Left row: after startDelay it fades in while sliding +80 px back to 0 over 0.2 s, holds
         // for 4 s, then fades out in 0.2 s.
-        return Actions.sequence(Actions.delay(startDelay), appear, Actions.delay(4.0f), fadeOut);
+        return Actions.sequence(Actions.delay(startDelay), appear, Actions.delay(HOLD_TIME), fadeOut);
     }
 
     public final Action rightAnimation() {
         ParallelAction appear = Actions.parallel(Actions.fadeIn(ANIM_TIME), Actions.moveBy(-NAME_OFFSET, 0.0f, ANIM_TIME));
-        ParallelAction fadeUp = Actions.parallel(Actions.fadeOut(1.0f), Actions.scaleBy(1.0f, 1.0f, 1.0f));
+        ParallelAction fadeUp = Actions.parallel(Actions.fadeOut(FADE_UP_TIME), Actions.scaleBy(1.0f, 1.0f, FADE_UP_TIME));
         // The right row slides −80 px to the same spot, then at once fades over 1 s while scaleBy
         // raises its scale from 1 to 2 around the centre origin set in addLabelLine, so only the
         // left copy remains through the hold.
